Canceling a link refresh from the table menu does not reliably stop it. If the cancel comes soon after the refresh starts, the worker still crawls the whole source page and probes the link over the network, even though the item already shows the refresh as finished. A cancel during the crawl also lets the worker walk every link it found. A cancel that interrupts a request is then logged as a severe error. A canceled refresh should stop as soon as it can at every stage, and a deliberate cancel should not be reported as a failure.

A refresh runs on its own thread. `refresh(item)` creates a `RefreshStatus` and hands it to the item with `setRefreshStatus` before the thread exists. Only afterwards does it create the thread, store it in `status.thread` and start it. Inside the worker, `resolveFromSource` creates a `CrawlState` and stores it in `status.crawlState` just before `fetcher.fetch(page, state)`. `cancelRefresh` sets `canceled` and `refreshing`, then reads whatever `crawlState` and `thread` hold at that moment: it stops the state if there is one and interrupts the thread if there is one.

The flaw is that cancellation only works if it arrives after both the thread and the crawl state are published. The item holds the status from the second line of `refresh`, so the user interface can call `cancelRefresh` before `status.thread = t` runs. In that case `thread` is still null and nothing is interrupted. The same applies to the crawl state: if the cancel lands between `new CrawlState()` and the assignment, or at any point before the worker reaches `resolveFromSource`, `crawlState` is null and the crawl later runs unstopped.

The worker itself does not make up for this. The first check of `isCanceled` inside `resolveFromSource` sits in the match condition inside the loop, after the full fetch. When it is true, the loop does not leave. It skips the element and moves on to the next one, so all found links are walked. After `resolveFromSource` returns, `refresh` calls `link.getLinkInfo()` no matter what, which presumably probes the address over the network. Only then does it check `isCanceled` before updating the size. The link and the size are left alone in the end, but the crawl and the probe still happen.

Take a cancel that arrives right after the user chooses refresh, before the thread field is set. Today `canceled` becomes true, `refreshing` becomes false, and neither the thread nor a crawl state is there to stop. The worker then fetches the whole referring page with the batch config, compares no names, probes the link with `getLinkInfo` and finally skips the size update. Meanwhile the item already reports `isRefreshing()` as false. With the fix, the worker sees the flag as its first action and returns. The `finally` still calls `finish()`, and nothing touches the network.

For the missed-interrupt case, the fix is a small handshake inside `RefreshStatus` rather than a different order in `refresh`. I considered creating the thread before calling `setRefreshStatus`. That does not close the gap, because the thread still has to be started after it is published, and a cancel can fall between publishing and starting. `Thread.interrupt()` on a thread that is not yet alive need not have any effect. So the status gets a private `start(Thread)` that first writes `thread`, then starts it, then reads `canceled` and interrupts if it is set. `cancelRefresh` already writes `canceled` before it reads `thread`, and both fields are volatile. So either the cancel sees the thread, or the new method sees the flag after the thread is alive, or both. An interrupt is therefore never lost, though it may arrive twice, which does no harm.

The crawl state gets the same treatment with a private `attachCrawlState(CrawlState)`. It writes `crawlState` and stops the state at once if `canceled` is already true. By the same ordering argument, a cancel racing with the assignment either stops the state itself or leaves it to be stopped here. After attaching, `resolveFromSource` checks the flag once more and returns before calling `fetch`. This avoids relying on how a crawl started on an already stopped state behaves, which I would still have to check in `CrawlState`.

I keep the existing shape of `cancelRefresh` and do not add locking. One option was a synchronized "apply unless canceled" around `setAddress` and `updateDownloadSize`, so that nothing could change once the cancel returns. The cancel is presumably called from the UI thread, though, and `updateDownloadSize` probably notifies the table. Holding a lock across that call risks a deadlock for a window of a few instructions. The narrow gap between the last flag check and `setAddress` or the size update stays. It is the same gap that exists today, just far smaller than a full crawl.

In the loop, the cancel test moves out of the match condition into its own early return. A cancel during the crawl, which `state.stop()` probably cuts short, then ends the search at the first link handed back instead of walking all of them. The name comparison keeps its `name != null` guard exactly as before, so an address without a file name still matches nothing and the link stays as it is.

In `refresh`, the worker checks the flag once before reading the link and once after `resolveFromSource`, before `getLinkInfo`. The existing check before the size update stays, because `getLinkInfo` can block and a cancel may arrive during it. Each early exit is a plain `return` inside the `try`, so `finally` still runs `status.finish()`. That only sets `refreshing` to false, which `cancelRefresh` has already done.

Interrupting the thread or stopping the crawl can make a blocking call fail. Today that failure goes to the `catch` and is logged at SEVERE as "Error refreshing", which turns a user's cancel into what looks like a fault. The catch now checks `isCanceled()`. If the refresh was canceled, it logs a FINE message naming the item. Otherwise it logs the same SEVERE message with the exception as before. Real failures are reported exactly as they are now.

Nothing outside the class changes shape. `refresh(WFDownloadItem)`, the `RefreshStatus` type, `isRefreshing()` and `cancelRefresh()` keep their signatures, and the new methods are private to the nested class. The batch wiring and the context menu keep working unchanged. `refreshLink` is not involved, since the downloader calls it synchronously and it has no status. The class comment gains a sentence saying that a canceled refresh leaves the link and the size as they are, the comment on `resolveFromSource` one saying it leaves the link as it is, and `cancelRefresh` gets a comment saying it may come at any time.

Tests should pin down a few cases. A status canceled before `refresh` starts its thread must lead to no fetch, no probe and an unchanged address and size, with `isRefreshing()` false. A cancel issued from inside a fake fetcher must end the loop without looking at later links. `attachCrawlState` on a canceled status must stop the given state. `start` on a status canceled before it is called must leave the thread interrupted once it runs. An exception thrown after a cancel must not be logged at SEVERE, while one thrown without a cancel still must.

@@ -19,7 +19,8 @@
  * completion with less than the batch's refresh-and-retry threshold (an error page saved in place
  * of the file): the link is probed again and, when it answers with another size, downloaded anew.
  * refresh(item) re-resolves one item's link from its source page on a background thread, then
- * probes it and updates its size.
+ * probes it and updates its size. A refresh can be canceled at any stage; a canceled refresh stops
+ * as soon as it can and leaves the link and the size as they are.
  */
 public class BatchRefresher implements ResumableBatchDownloader.LinkRefresher {
     private static final Logger LOGGER = Logger.getLogger(BatchRefresher.class.getName());
@@ -51,8 +52,14 @@
 
         Runnable r = () -> {
             try {
+                if (status.isCanceled()) {
+                    return;
+                }
                 WebLink link = item.getDownloadLink();
                 resolveFromSource(link, status);
+                if (status.isCanceled()) {
+                    return;
+                }
                 LinkInfo info = link.getLinkInfo();
                 if (!status.isCanceled() && info.getResponseCode() >= 200 && info.getResponseCode() < 400) {
                     long length = info.getContentLength();
@@ -60,21 +67,24 @@
                     item.updateDownloadSize(length);
                 }
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Error refreshing " + item, e);
+                if (status.isCanceled()) {
+                    LOGGER.log(Level.FINE, "Refresh of {0} canceled", item);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Error refreshing " + item, e);
+                }
             } finally {
                 status.finish();
             }
         };
 
-        Thread t = new Thread(r);
-        status.thread = t;
-        t.start();
+        status.start(new Thread(r));
     }
 
     /**
      * Searches the page the link was found on (else the batch's source page) again with the
      * batch's site config and takes the new address of the link with the same file name, so an
      * expired link is replaced by the page's current one. Pages no saved site code covers are left.
+     * A canceled refresh does not start the search, or ends it, and leaves the link as it is.
      */
     private void resolveFromSource(WebLink link, RefreshStatus status) {
         String page = link.getReferringPage() != null ? link.getReferringPage() : batch.getSourcePageUrl();
@@ -84,10 +94,16 @@
         SiteLinkFetcher fetcher = DefaultLinkFetcher.create();
         DefaultLinkFetcher.applyConfig(fetcher, batch.loadSourcePageConfig());
         CrawlState state = new CrawlState();
-        status.crawlState = state;
+        status.attachCrawlState(state);
+        if (status.isCanceled()) {
+            return;
+        }
         String name = UrlHostUtils.getFileNameFromUrl(link.getAddress());
         for (WebLink found : fetcher.fetch(page, state)) {
-            if (!status.isCanceled() && name != null && name.equals(UrlHostUtils.getFileNameFromUrl(found.getAddress()))) {
+            if (status.isCanceled()) {
+                return;
+            }
+            if (name != null && name.equals(UrlHostUtils.getFileNameFromUrl(found.getAddress()))) {
                 if (!found.getAddress().equals(link.getAddress())) {
                     LOGGER.log(Level.INFO, "Link {0} re-resolved to {1}", new Object[]{link.getAddress(), found.getAddress()});
                     link.setAddress(found.getAddress());
@@ -98,7 +114,9 @@
     }
 
     /**
-     * State of one refresh; the item holds it while the refresh runs.
+     * State of one refresh; the item holds it while the refresh runs. The item gets it before the
+     * worker thread and the crawl state exist, so both are checked against the cancel flag once
+     * they are published.
      */
     public static class RefreshStatus {
         private volatile boolean refreshing = true;
@@ -110,6 +128,10 @@
             return refreshing;
         }
 
+        /**
+         * Cancels the refresh. It may come at any time, even before the worker thread or the crawl
+         * of the source page has started; a cancel that finds neither is caught when they are set.
+         */
         public void cancelRefresh() {
             canceled = true;
             refreshing = false;
@@ -130,5 +152,28 @@
         private void finish() {
             refreshing = false;
         }
+
+        /**
+         * Publishes the worker thread and starts it. A cancel that came before the thread could be
+         * seen is caught by the check after the start, so the running thread is still interrupted.
+         */
+        private void start(Thread t) {
+            thread = t;
+            t.start();
+            if (canceled) {
+                t.interrupt();
+            }
+        }
+
+        /**
+         * Publishes the crawl state of the source page search; when the refresh was canceled
+         * before, the state is stopped at once.
+         */
+        private void attachCrawlState(CrawlState state) {
+            crawlState = state;
+            if (canceled) {
+                state.stop();
+            }
+        }
     }
 }
